An alert built by SimpleDialogFragment loses its positive-button listener when the framework recreates the fragment, for example after a rotation. The button text survives, but a click only dismisses the dialog, and the user's confirmation is silently dropped. Each caller must remember to find the fragment again and re-attach its listener. Even then, a listener set after the dialog has been built never reaches the button. The alert should always deliver positive clicks: to the listener when one is set, whenever it was set, and otherwise to a host fragment or activity that declares it accepts these clicks.

Today the alert branch of onCreateDialog passes mPositiveListener straight to builder.setPositiveButton, together with mPositiveText. The text id is written to the saved state in onSaveInstanceState and read back in onCreateDialog. The listener is a plain field with nothing behind it. After recreation the framework builds a new instance through the empty constructor, and mPositiveListener is null. The button is still shown because mPositiveText came back from the bundle. The header comment says all this openly: a recreated fragment has no listener unless setPositiveButton is called again.

Relying on a second call has two problems. First, every caller has to know the rule. The code that uses this class does follow it: it builds the alert with SimpleDialogFragmentBuilder, calls setPositiveButton(android.R.string.ok, mOnClickListener), and also casts a fragment it found again and calls setPositiveButton on it. Second, the listener is captured at the moment onCreateDialog runs. If the caller finds the restored fragment and sets the listener after the framework has already created the dialog, the button keeps the null it was given, and the new listener is never used. Whether that happens depends on the order of lifecycle callbacks in the host. That order is easy to get wrong and hard to notice.

A listener object cannot go into a Bundle, so the text-id approach cannot simply be extended to it. The usual Android answer is to route the click to something the framework restores by itself: the target fragment, which a fragment manager keeps across recreation, or the activity. I want a small public callback interface nested in this class. A host fragment or activity implements it and receives the dialog fragment itself plus the button id. Passing the fragment lets the receiver tell several dialogs apart by getTag(), so no request code is needed, and the builder does not have to change.

The other fix the code suggests is to make the listener Parcelable or Serializable, or to save something like a class name in the arguments. Both are fragile. Anonymous listeners hold references to their outer instances, which are stale after recreation. Looking up the callback at click time avoids that, because getTargetFragment() and getActivity() always return the live objects.

The button itself gets a small anonymous DialogInterface.OnClickListener that calls a private dispatch method. That method reads mPositiveListener when the click happens, not when the dialog is built. If a listener is present it gets the call exactly as before, with the same DialogInterface and which arguments. If not, the dispatch looks for a receiver. It asks the target fragment first, because a fragment that shows a dialog on behalf of itself should win over its activity. Then it asks the activity. If neither implements the interface, the click just dismisses the dialog, as it does today. I keep the anonymous-class style rather than a lambda so the code stays in the plain style of the rest of the file.

Take the existing caller, which builds a TYPE_ALERT fragment and calls setPositiveButton(android.R.string.ok, mOnClickListener). Today a click reaches mOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With the new lines it reaches the same method with the same arguments, only through the dispatcher. Now take the same alert after a rotation, where nobody has re-set the listener yet. Today mPositiveText is android.R.string.ok from the saved state, mPositiveListener is null, and the click does nothing beyond dismissing. With the new lines, if the hosting activity implements the interface, it receives onSimpleDialogClick(fragment, DialogInterface.BUTTON_POSITIVE), which is -1. If the caller re-sets its listener after the dialog was already built, the click now reaches that listener, where before it was lost.

Edge cases: when mPositiveText is 0, no button is added and the dispatcher is never installed, so alerts without a button behave as before. The progress branch returns before any of this runs and has no buttons, so it is untouched. A fragment can both have a listener and sit in a host that implements the interface. The explicit listener takes precedence, and the host gets nothing, so existing callers never get double deliveries. A target fragment that does not implement the interface is skipped in favour of the activity, not treated as an error. getActivity() could in principle be null if a click arrived after detachment. The instanceof check simply fails then, and nothing is called.

Other parts need changes so their text stays true. The header comment has to stop saying that a recreated fragment has no listener unless setPositiveButton is called again. The field comment on mPositiveListener should explain that it is memory-only and that the host receives clicks when it is null. setPositiveButton gets a javadoc saying the listener is read at click time. A short comment next to the putInt in onSaveInstanceState explains why only the text is saved. The builder's create javadoc should point at the interface as the way to receive clicks after recreation. The builder's fields, the argument keys and the "positive_text" state key stay exactly as they are, so restored state from a running app still reads correctly.

Callers keep compiling without change. setPositiveButton has the same signature, the builder is untouched, and the constants are unchanged. The one thing a caller can newly observe is that a host implementing the new interface gets positive clicks when no listener is set. The other is that a listener set after onCreateDialog now fires. Both are the intended outcome, and both are worth stating in the task.

A test should pin down four behaviours. First, a click with a listener set calls only that listener with BUTTON_POSITIVE. Second, a click with no listener and an implementing target fragment calls the target fragment and not the activity. Third, a click with no listener, no suitable target and an implementing activity calls the activity with the fragment whose getTag() matches. Fourth, a listener set after the dialog has been created is the one that fires. A recreation test is also useful: show the alert, recreate the activity without re-setting anything, click the button, and assert that the activity callback fires with -1.

@@ -2,7 +2,8 @@
  * Builds its dialog from the arguments bundle filled by SimpleDialogFragmentBuilder. The type
  * picks a ProgressDialog or an AlertDialog, and both show the stored message. The positive
  * button's text id survives recreation through the saved state. Its listener lives only in a
- * field, so a recreated fragment has none unless setPositiveButton is called again.
+ * field and is read when the button is clicked; when there is none, as after recreation, the
+ * click goes to the target fragment or the activity if it implements OnSimpleDialogClickListener.
  */
 package com.norlatix.common.component;
 
@@ -26,11 +27,28 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
+     * Receives clicks on the positive button when no listener was passed to setPositiveButton,
+     * which is the case after the framework recreates the fragment. The target fragment is asked
+     * first, then the activity. The dialog's tag tells several dialogs apart.
+     */
+    public interface OnSimpleDialogClickListener {
+        void onSimpleDialogClick(SimpleDialogFragment dialog, int which);
+    }
+
+    /**
      * 0 means no positive button is added.
      */
     private int mPositiveText;
+    /**
+     * Kept in memory only; null after recreation, when clicks go to OnSimpleDialogClickListener.
+     */
     private DialogInterface.OnClickListener mPositiveListener;
 
+    /**
+     * Sets the text and the listener of the alert's positive button. The listener is read when
+     * the button is clicked, so setting it again on a recreated fragment takes effect even after
+     * the dialog has been built.
+     */
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         mPositiveText = textId;
         mPositiveListener = listener;
@@ -39,6 +57,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The listener cannot be saved; a recreated fragment routes clicks to its host instead.
         outState.putInt("positive_text", mPositiveText);
     }
 
@@ -59,9 +78,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
         // Without a text id the alert gets no button from this class and shows the message alone.
         if (mPositiveText != 0) {
-            builder.setPositiveButton(mPositiveText, mPositiveListener);
+            builder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dispatchPositiveClick(dialog, which);
+                }
+            });
         }
         return builder.create();
+    }
+
+    /**
+     * The listener set through setPositiveButton wins; without one the click goes to the host,
+     * and if no host implements OnSimpleDialogClickListener the click only dismisses the dialog.
+     */
+    private void dispatchPositiveClick(DialogInterface dialog, int which) {
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(dialog, which);
+            return;
+        }
+        OnSimpleDialogClickListener callbacks = findClickCallbacks();
+        if (callbacks != null) {
+            callbacks.onSimpleDialogClick(this, which);
+        }
+    }
+
+    private OnSimpleDialogClickListener findClickCallbacks() {
+        if (getTargetFragment() instanceof OnSimpleDialogClickListener) {
+            return (OnSimpleDialogClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnSimpleDialogClickListener) {
+            return (OnSimpleDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     public static class SimpleDialogFragmentBuilder {
@@ -86,6 +135,8 @@
         /**
          * Type and message travel in the arguments, which the framework restores on recreation;
          * the positive button is not part of the builder and is set on the fragment it returns.
+         * To receive its clicks after recreation, let the target fragment or the activity
+         * implement OnSimpleDialogClickListener.
          */
         public SimpleDialogFragment create() {
             SimpleDialogFragment fragment = new SimpleDialogFragment();
